When a pull-to-refresh comes back with no activities, the screen keeps showing the rows from the previous load. Those rows are stale, but they can still be tapped to enrol or pay. A refresh that finds nothing should clear the list and show the empty state. If a later refresh returns data, the content should come back, and paging should start again from the first page.

Right now the refresh callback calls finishRefresh(true) and then only acts on a non-empty page. In that case it clears dataList, sets pageNo to 1, refills the list and notifies the adapter. There is no else branch, so an empty or null list leaves dataList and pageNo as they were. Say the first load brought three activities, pageNo is 1, and the server now has none. After a refresh the recycler still shows the same three rows, and pageNo stays 1. Every row still has its enrol button wired to the payment and sign-up screens, so a user can act on activities that the server no longer lists.

The fix goes in the refresh result handler. An empty page should clear dataList, notify the adapter, set pageNo back to 0 and call stateLayout.showEmpty(). I put these steps in a small private helper beside onRefresh, because together they form one state the screen moves into. I considered reusing the empty branch in loadData, but that branch only shows the empty view. It relies on dataList never having been filled at that point, which is not true after a refresh. I leave loadData alone so the first load behaves exactly as it does today.

Resetting pageNo to 0, and not leaving it at 1, matters because of the empty view's retry listener. That listener calls loadData, which asks for whatever pageNo holds. With the reset, a retry from the empty state asks for page 0 and then advances pageNo to 1, the same as a fresh start. A load-more on the now empty list would also ask for page 0 and append to nothing, which is consistent.

The non-empty refresh branch also needs stateLayout.showContent(). Once the empty view has been shown, a later refresh that brings data back would otherwise fill the recycler behind the empty overlay. Calling showContent when content is already visible should probably do nothing, so the normal refresh path should look the same as before. The pageNo field comment describes what a refresh does to the counter, so it has to mention the new reset to 0.

A test should cover two cases. First, load a non-empty page, then refresh with an empty one: expect the adapter count to be 0, pageNo to be 0, the empty state to show, and finishRefresh(true) to have been called. Second, continue from there with a refresh that returns two items: expect the content state to show, two rows, and pageNo to be 1. The load-more path stays as it is, including its finishLoadMoreWithNoMoreData branch for empty pages.

@@ -74,7 +74,7 @@
   /**
    * Next page index to request. The first successful loadData asks for 0 and moves this to 1. Each
    * non-empty load-more asks for pageNo and then adds one. A non-empty refresh reloads page 0 and
-   * sets it back to 1.
+   * sets it back to 1; an empty refresh clears the rows and sets it back to 0.
    */
   private int pageNo = 0;
 
@@ -288,13 +288,30 @@
         // finishRefresh(true) is passed when a result arrives, and finishRefresh(false) from requestFinish.
         smartRefreshLayout.finishRefresh(true);
         if (!CollectionUtils.isEmpty(bean.getList())) {
+          // Brings the list back if an earlier empty refresh switched to the empty view.
+          stateLayout.showContent();
           dataList.clear();
           pageNo = 1;
           dataList.addAll(bean.getList());
           adapter.notifyDataSetChanged();
+        } else {
+          // The server has no activities any more, so the old rows are stale. Drop them and show
+          // the empty view instead of keeping what the previous load returned.
+          showEmptyAfterRefresh();
         }
       }
     });
+  }
+
+  /**
+   * Clears the rows after a refresh found nothing. pageNo goes back to 0 so that the empty view's
+   * retry, which reruns loadData with pageNo, asks for the first page again.
+   */
+  private void showEmptyAfterRefresh() {
+    dataList.clear();
+    pageNo = 0;
+    adapter.notifyDataSetChanged();
+    stateLayout.showEmpty();
   }
 
   @Override
